Two diagnosis failure reasons, super privacy mode and failure to start the main page, have no int action code, unlike the other failure reasons. A reporter can only reuse another reason's code or a bare number, so these failures cannot be told apart in the reported event.

The ACTION_ ints form a sequence from 3 to 9, and each one is an action for HiEventBean that the reporter writes under the ACTION key. Most string failure reasons have an int partner. ERROR_SMS_EXCEED_LIMITED goes with ACTION_SMS_EXCEED_LIMIT 4, ERROR_PRIVACY_DIALOG_NOT_SHOW with 5, ERROR_PRIVACY_DISAGREE with 6, ERROR_GET_TASK with 7, ERROR_PLUGIN_QUERY_FAIL with ACTION_PLUGIN_UPDATE_FAIL 8 and ERROR_START_FEEDBACK_TASK_FAIL with 9. ERROR_SUPER_PRIVACY_MODE and ERROR_START_MAIN_PAGE_FAIL have no partner. The reporter writes only the eight bean fields, and the string reasons are not among them. So the int action is the only thing that identifies the reason in the event, and these two reasons currently have nothing to put there.

A reporter could reuse the nearest existing code, for example ACTION_DISAGREE_PRIVACY for super privacy mode. That merges two different causes. Today such a report carries ACTION = 6 and cannot be told apart from a refused privacy agreement. With a dedicated code it carries ACTION = 10. Failure to start the main page gets ACTION = 11. The string codes in the upper part of the class are no alternative, because report never writes them, and the block comment says so.

I continue the sequence as 10 and 11 rather than renumbering. Existing values may already be stored or read on the receiving side, so they must stay as they are. The new values do not collide with any other ACTION_ int. The block comment says the sequence runs from 3 to 9, so it has to change to 11. I also spell out the pairing with the ERROR_ reasons there, since that pairing is the reason the new codes exist. ACTION_TASK_NOT_FINISH 3 has no ERROR_ string and I keep it apart in the wording. A test should check that every ACTION_ int is distinct, that the new ones are 10 and 11, and that a bean built with each one is reported with that value under ACTION.

@@ -293,9 +293,11 @@
     public static final int DEFAULT_PLUGIN_VERSION = 0;
 
     /**
-     * The ACTION_ ints run one after another from 3 to 9. Each is an int action for HiEventBean,
+     * The ACTION_ ints run one after another from 3 to 11. Each is an int action for HiEventBean,
      * which report writes under the ACTION key. They are separate from the string codes above,
-     * none of which report writes.
+     * none of which report writes. Apart from ACTION_TASK_NOT_FINISH, each one stands for one
+     * ERROR_ reason, so that every failure reason can be told apart in the reported event.
+     * New codes continue the sequence; existing values are never renumbered.
      */
     public static final int ACTION_TASK_NOT_FINISH = 3;
 
@@ -314,6 +316,16 @@
     public static final int ACTION_PLUGIN_UPDATE_FAIL = 8;
 
     public static final int ACTION_START_FEEDBACK_FAIL = 9;
+
+    /**
+     * Int action for ERROR_SUPER_PRIVACY_MODE: diagnosis stops because super privacy mode is on.
+     */
+    public static final int ACTION_SUPER_PRIVACY_MODE = 10;
+
+    /**
+     * Int action for ERROR_START_MAIN_PAGE_FAIL: the main page could not be started.
+     */
+    public static final int ACTION_START_MAIN_PAGE_FAIL = 11;
 
     /**
      * The private constructor means the class holds only static constants and is never
